The user session is set up only at app start, and only if every permission on our list is already granted at that moment. On a fresh install the user normally grants them after the first screen appears, so startup leaves the session alone for that whole run and sets it up only on the next launch. Please have startup's session setup catch up within the same run, as soon as the app is back in front with all the listed permissions granted. It should happen once, in the main process only, and launches that already have every permission should behave as they do today.

The session setup in onCreate is a single attempt. In the main process, after initConfig, the code asks PermissionChecker for the denied entries of the permissions array and calls UserSession.init only if that list is empty. If it is not empty, nothing here remembers that the work is still owed. The comment beside it says so plainly: with one permission denied, init is skipped for this launch. Since onCreate runs once per process, a grant that arrives a minute later has no effect on this code until the process is started again.

That is an awkward moment to give up, because the array holds location, storage and phone state permissions, which on Android 6 and later are granted at run time from a screen. Such a screen can only exist after onCreate has finished. So on a first install the check is bound to fail, and the user who grants everything straight away is exactly the one whose session this code does not set up.

What I need is a later moment to ask the same question. An activity resuming is the right one: the permission dialog pauses the activity beneath it and that activity resumes when the dialog closes, and coming back from the system settings page also ends in a resume. Both ways of granting are therefore covered by one signal. The class already has registerActivityLifecycleCallbacks, which forwards to the real Application, so I can listen from here without asking any activity to cooperate. Polling on a timer would be wasteful, and a public method for screens to call would leave the gap open until every permission screen remembered to use it.

I move the check and the init call into one private method, initSessionIfPermitted, which returns whether the session was set up. onCreate calls it first, and only when it returns false does it call initSessionOnceGranted, which registers the callbacks. Both callers then share one condition and cannot drift apart. The callback's onActivityResumed calls the same method and, on true, unregisters itself, so this path runs init at most once. The other six callback methods are empty because the interface demands them.

Take a launch where only READ_PHONE_STATE is denied. The denied list has size 1. Under the present lines the condition is false and the block ends, and granting the permission afterwards changes nothing here. Under the new lines initSessionIfPermitted returns false and the listener is registered; the first resume still sees size 1 and does nothing; the user grants, the activity resumes, the size is 0, UserSession.init runs and the listener goes away. With nothing denied at startup the size is 0 at once, init runs in onCreate as it does now, and no listener is ever registered.

If the user never grants one of the permissions, the listener stays for the life of the process and repeats the check at each resume. That is a check over seven entries on an event that happens at human speed, so I accept it rather than invent a retry limit that could give up just before the grant. Unregistering from inside the callback is safe, as the platform dispatches over a copy of the registered callbacks. The registration sits inside the same process name condition as before, so other processes still do neither step.

One thing has to be checked outside this code: some screen probably calls UserSession.init itself after its own permission request. If so, init can now run a second time in that launch, on the resume that follows. I expect it only loads the saved user and tolerates that, but it should be confirmed. The comment on the permissions array also has to change, since it ties the requirement to onCreate alone.

A test should pin three cases: all granted at startup gives one init and no registered callback; one denied gives no init across a resume while it is still denied; and after the grant the next resume gives exactly one init, with further resumes giving none.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +56,8 @@
     public static DaoSession daoSession;
 
     /**
-     * All of these must be granted before onCreate calls UserSession.init; the check counts denied
-     * entries and requires zero.
+     * All of these must be granted before UserSession.init is called, either from onCreate or from
+     * a later activity resume; the check counts denied entries and requires zero.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,10 +122,10 @@
         // than run outside the main process.
         if(!TextUtils.isEmpty(processName) && TextUtils.equals(processName,getApplication().getPackageName())){
             initConfig();
-            // Example: if only READ_PHONE_STATE is denied, the size is 1, so UserSession.init is
-            // skipped for this launch.
-            if (PermissionChecker.getDeniedPermissions(getApplication(),permissions).size()==0){
-                UserSession.init(getApplication());
+            // Example: if only READ_PHONE_STATE is denied, UserSession.init is put off until an
+            // activity resumes with that permission granted.
+            if (!initSessionIfPermitted()){
+                initSessionOnceGranted();
             }
         }
 
@@ -187,6 +189,48 @@
     }
 
     /**
+     * Sets up the user session if no listed permission is denied; returns whether it did.
+     */
+    private boolean initSessionIfPermitted()
+    {
+        if (PermissionChecker.getDeniedPermissions(getApplication(),permissions).size()!=0){
+            return false;
+        }
+        UserSession.init(getApplication());
+        return true;
+    }
+
+    /**
+     * Tries the session setup again on every activity resume, which also follows a closed
+     * permission dialog, and stops listening once it has succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void initSessionOnceGranted()
+    {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (initSessionIfPermitted()) {
+                    getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
      * Forwards to the real Application, since this delegate is not itself an Application.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
